The trend table's bottom edge is cut off. The measured height truncates the 100-row area and the header to whole pixels separately, so the view is up to about two pixels shorter than what onDraw paints. The closing grid line under the last row then falls outside the view, and the last row loses part of its cell and text. The view should be tall enough to show the whole table, including the bottom border line. The coloured bands should still end at the table's bottom edge and not run into any extra space below it.

onDraw lays the table out entirely in floats. The header is titleHeight tall, and row r runs from titleHeight + r × cellHeight down to the next line. The loop over row from 0 to 100 inclusive draws the closing line at titleHeight + contentH, where contentH is cellHeight × 100. Every vertical line and separator also ends at titleHeight + contentH. So the painted table reaches exactly that y, plus half of borderPaint's stroke below the last horizontal line.

onMeasure does not ask for that height. It passes Math.max(1, (int) (this.cellHeight * 100.0f)) + ((int) this.titleHeight) to setMeasuredDimension. Each term is truncated on its own, so each drops its fractional part. The two losses add up to almost two pixels, and the half stroke of the bottom line is not counted at all.

Take a width of 385 px, the example the onMeasure comment already uses. cellHeight is 7.21875 and titleHeight is 14.4375. The row area truncates to 721 and the header to 14, so the view is 735 px tall. The closing line sits at 736.3125, more than a pixel below the view's last row of pixels, so it is clipped away completely. Row 99 spans roughly 729.09 to 736.31, so its lower part is cut. Its text baseline, textOffsetY below the row top, sits close to the clip edge, so the digits can lose their bottoms too. The table ends with a missing bottom border, and the last row looks different from the other 99.

Truncation almost always loses something here. The cell height is a fixed fraction of the width, so both terms are rarely whole numbers. The drawn height exceeds the measured height at nearly every width, not only at one unlucky size. On a view that ends the screen or a scroll container, the bottom of the table is simply missing.

The fix belongs in onMeasure, because that is where the height is chosen. I compute the height the drawing actually needs in one float: titleHeight + cellHeight × 100 + half of borderPaint's stroke width. I then round that sum up once with Math.ceil. Adding first and rounding once means the two fractional parts can no longer each be thrown away. Rounding up rather than down means the view is never shorter than the drawing. For 385 px the sum is 736.3125 + 0.5 = 736.8125, so the measured height becomes 737. The bottom line now lies fully inside the view, and row 99 is whole.

I take the extra half stroke from borderPaint.getStrokeWidth(). I do not hard-code 0.5 because the constructor sets that paint up through a helper with a width of 1.0, which probably becomes its stroke width. Reading it back keeps the height correct if the border ever gets thicker. Only the bottom row line needs this allowance. The vertical lines and the separators end at titleHeight + contentH with the default butt cap, so they do not stick out below it. The period-001 separator is drawn along a row's top edge, so at most it lies at row 99's top, well inside the table.

I keep the Math.max(1, …) guard, but it now wraps the whole rounded value. At width 0, unitWidth, cellHeight and titleHeight are all 0, so the sum is just the half stroke, 0.5, which rounds up to 1. The old code also gave 1 at width 0, so a zero-width measure still yields the same 1 px height. The width passed to setMeasuredDimension is untouched. The order of steps stays the same: text sizes are set before setMeasuredDimension, and the baselines are computed after it.

Once the view is taller than the grid, a second effect appears. The background bands in onDraw, the blue band behind the five value columns, the red and blue halves of the distribution grid, and the AC and odd/even bands, all run to getHeight(). Until now that was harmless because getHeight() sat above the table bottom and clipped them. With the new height, getHeight() lies a fraction of a pixel below the closing line. The bands would then show a thin coloured sliver under the border, which is a different kind of wrong edge. So the bands should end where the table ends, at titleHeight + contentH, the same y where the vertical lines stop and the closing line is centred.

Doing that needs contentH before the bands are drawn. Today totalW and contentH are computed only after the bands, just before the first border line. I move those two declarations, with their comment, up to sit right after the full-view base fill. The bands can then use titleHeight + contentH as their bottom, and the grid code below keeps using the same locals unchanged.

I considered simply changing the band bottoms to contentH-based values and leaving the declarations where they are, but Java does not allow a local to be used before it is declared. I also considered a new field holding the table bottom, set in onMeasure. That would give onMeasure and onDraw two places that must agree on the same value. Recomputing it in onDraw from cellHeight, as the rest of onDraw already does, keeps things consistent.

The first fill, drawRect over the whole view with periodBgPaint, keeps getHeight(). It is the base layer, and its job is to paint everything, including the sub-pixel strip below the table, white. The bands still come before every line and all text, so the layering the onDraw comment describes holds. They are only reordered relative to two local declarations, which draw nothing.

Two comments become false and need mending. The onMeasure doc says the measured height is 721 + 14 = 735; it should give the drawn bottom of about 736.31 and the new height of 737. The note above setMeasuredDimension talks about keeping "the row area" at least 1 px; it should explain the single rounded sum, the half stroke, and that the guard now applies to the whole height. The comment on totalW and contentH gains a sentence on why the bands stop at the table bottom rather than at getHeight().

Horizontally nothing changes. totalW is still 38.5 units, equal to the measured width. The column maths and every text position stay as they are. Callers notice only that the view reports a height one to three pixels larger, so a parent lays out slightly more space.

A test should measure the view with an exact width spec of 385 and assert a measured height of 737. More generally, it should check that the measured height is at least titleHeight + 100 × cellHeight plus half the border stroke, across a spread of widths. One such width should be one where the float products land just below a whole number, which is where truncation bites hardest. A width of 0 should still measure 1 px tall. A drawing check on a bitmap of the measured size should find the border colour on the row of pixels holding the closing line, and no band colour below it.

@@ -131,21 +131,23 @@
     public final void onDraw(Canvas canvas) {
         // Fills the whole view with periodBgPaint as the base layer.
         canvas.drawRect(0, 0, getWidth(), getHeight(), this.periodBgPaint);
-        canvas.drawRect(0 + this.leftPadding, 0, this.leftPadding + this.numberColumnWidth, getHeight(), this.blueBgPaint);
+        // Equals the measured width, since unitWidth is width / 38.5; contentH is the height of
+        // the 100 rows below the header. The coloured bands stop at titleHeight + contentH, the
+        // bottom row line, rather than at getHeight(), because the measured height reaches a
+        // little past that line to fit its stroke.
+        float totalW = 38.5f * this.unitWidth;
+        float contentH = this.cellHeight * 100.0f;
+        canvas.drawRect(0 + this.leftPadding, 0, this.leftPadding + this.numberColumnWidth, this.titleHeight + contentH, this.blueBgPaint);
         // From half the title height down, the left half of the distribution grid (numbers 1 to
         // 11) gets a red band and the next line gives the right half (12 to 22) a blue one; at 10
         // px per unit the split is at x = 190.
-        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth, this.titleHeight / 2.0f, this.leftPadding + this.numberColumnWidth + this.gapWidth + (this.distributionWidth / 2.0f), getHeight(), this.redBgPaint);
-        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth + (this.distributionWidth / 2.0f), this.titleHeight / 2.0f, this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth, getHeight(), this.blueBgPaint);
+        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth, this.titleHeight / 2.0f, this.leftPadding + this.numberColumnWidth + this.gapWidth + (this.distributionWidth / 2.0f), this.titleHeight + contentH, this.redBgPaint);
+        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth + (this.distributionWidth / 2.0f), this.titleHeight / 2.0f, this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth, this.titleHeight + contentH, this.blueBgPaint);
         // Blue bands cover only the acWidth and juOuWidth columns, leaving the kuaDuWidth,
         // daXiaoWidth and lianHaoWidth columns and the gap column on the base fill, so the bands
         // alternate.
-        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth + this.kuaDuWidth, 0.0f, ViewUtil.sumFive(this.leftPadding, this.numberColumnWidth, this.gapWidth, this.distributionWidth, this.kuaDuWidth) + this.acWidth, getHeight(), this.blueBgPaint);
-        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth + this.kuaDuWidth + this.acWidth + this.daXiaoWidth, 0.0f, this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth + this.kuaDuWidth + this.acWidth + this.daXiaoWidth + this.juOuWidth, getHeight(), this.blueBgPaint);
-        // Equals the measured width, since unitWidth is width / 38.5; contentH is the height of
-        // the 100 rows below the header.
-        float totalW = 38.5f * this.unitWidth;
-        float contentH = this.cellHeight * 100.0f;
+        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth + this.kuaDuWidth, 0.0f, ViewUtil.sumFive(this.leftPadding, this.numberColumnWidth, this.gapWidth, this.distributionWidth, this.kuaDuWidth) + this.acWidth, this.titleHeight + contentH, this.blueBgPaint);
+        canvas.drawRect(this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth + this.kuaDuWidth + this.acWidth + this.daXiaoWidth, 0.0f, this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth + this.kuaDuWidth + this.acWidth + this.daXiaoWidth + this.juOuWidth, this.titleHeight + contentH, this.blueBgPaint);
         canvas.drawLine(0.0f, 0.0f, totalW, 0.0f, this.borderPaint);
         canvas.drawLine(this.leftPadding + this.numberColumnWidth + this.gapWidth, this.titleHeight / 2.0f, this.leftPadding + this.numberColumnWidth + this.gapWidth + this.distributionWidth, this.titleHeight / 2.0f, this.borderPaint);
         canvas.drawLine(0.0f, 0.0f, 0.0f, this.titleHeight + contentH, this.borderPaint);
@@ -283,7 +285,8 @@
     /**
      * Height follows from the width only; heightMeasureSpec is not read. With a 385 px width:
      * unitWidth is 10, cellHeight is 385 × 2.2058823 × 0.85 / 100 ≈ 7.22, titleHeight is ≈ 14.44,
-     * and the measured height is 721 + 14 = 735.
+     * the bottom row line lies at ≈ 736.31, and with a 1 px border stroke the measured height is
+     * 737, so that line and the last row are drawn whole.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -310,8 +313,11 @@
         this.highlightTextPaint.setTextSize(clamp);
         this.periodPaint.setTextSize(clamp * 0.85f);
         this.highlightPeriodPaint.setTextSize(clamp * 0.85f);
-        // Math.max keeps the row area at least 1 px when the width is 0.
-        setMeasuredDimension(size, Math.max(1, (int) (this.cellHeight * 100.0f)) + ((int) this.titleHeight));
+        // The height covers the header, the 100 rows and the half of the bottom line's stroke that
+        // lies below it, summed first and rounded up once, so truncation cannot cut off the last
+        // row or the line under it; Math.max keeps the view at least 1 px tall when the width is 0.
+        float drawnHeight = this.titleHeight + (this.cellHeight * 100.0f) + (this.borderPaint.getStrokeWidth() / 2.0f);
+        setMeasuredDimension(size, Math.max(1, (int) Math.ceil(drawnHeight)));
         // Baselines are computed after the text sizes because descent() depends on each paint's
         // current size.
         this.textOffsetY = ViewHelper.baselineY(this.textPaint, this.textPaint.descent(), 2.0f, this.cellHeight / 2.0f);
